The meeting share dialog computes the meeting length from the room's start and end times. When either time is in a format it does not recognise, it quietly uses 0 for that time and still does the subtraction. The invitation and the time label then show nonsense. If the end time fails to parse, you get a huge negative hour count. If the start time fails to parse, you get the "forever" text, which wrongly tells invitees the room never expires. When the length cannot be determined, it should be left blank rather than invented, and the header should show only the start time.

InitTimeData turns IA_START_VALID_TIME and IA_END_VALID_TIME into milliseconds by counting colons. Three pieces mean the default CommonUtil format and two pieces mean "yyyy-MM-dd HH:mm". Any other shape leaves the local start_time or end_time at 0. The method then subtracts the two, divides down to whole hours and picks either the hour text or the forever text once h is above 24. Nothing checks whether both values were actually parsed, so a 0 on one side flows straight into the result.

Take a start of "2024-05-01 09:00:00" with an end of "2024-05-01". The end splits into a single piece, so end_time stays 0. The difference is minus the whole epoch value of the start, which truncates to a negative count of several hundred thousand hours. That number is printed with the hour suffix, both in the shared text and in tv_meeting_time. Swap the two, so the start is unparsable and the end is "2024-05-01 11:00:00". Now h is a large positive number above 24, isForevers becomes true, and the invitation says the room lasts forever. That is a false claim sent to other people. An end earlier than the start fails the same way, with a negative hour count.

The fix is to treat the length as unknown whenever either time is not a positive parsed value or the end comes before the start. An unknown length gives an empty str_end. SetDshareContent already copes with an empty duration, because it prints InitTimeData's result after the label, and the no-callback-data case returns "" today. So the blank duration line is existing behaviour, and I only need to widen the comment that explains it. For the label I append " " plus the length only when the length is not blank. That avoids a dangling space after the start time.

The two parse blocks are identical except for the field they read, and the validity rule has to apply to both. So I move the colon-count dispatch into one private helper that returns 0 for anything it cannot handle. It also returns 0 for a blank string, because a missing end time currently throws on split. The onClick catch does not cover that, since the constructor runs InitTimeData. The helper keeps exactly the same formats and the same dispatch on 3 or 2 pieces, so every string that parses today gives the same milliseconds. CommonUtil.dateTimeString2Long probably also returns 0 or less when its own parse fails. I therefore test start_time > 0 rather than != 0, which covers that case too.

I considered clamping h at zero, or treating any non-positive span as forever. Both still produce a confident number or claim from data we know is broken. A blank is the only honest answer, and the text already has a shape for it. I also leave the whole-hour truncation and the 24-hour cut-off alone. They are deliberate behaviour that the comments describe, and changing them would alter the text for valid rooms.

The check sits in a boolean, isKnownSpan, right after parsing. The existing if/else on isForevers gains a leading branch that keeps str_end empty when the span is unknown. h and isForevers are still computed in that case, which is harmless because they are ignored. An end equal to the start counts as known and prints "0" with the hour suffix, as it does now. For valid input nothing changes. A start of "2024-05-01 09:00" and an end of "2024-05-01 11:30" still give "2" plus the hour suffix, and a span of several days still gives the forever text.

Under the new lines, the first example gives an empty duration line in the invitation and a header of the start-time label followed by "2024-05-01 09:00:00" alone. The second example does the same with its own start string, and no forever text appears.

A test should feed InitTimeData a room with one time in a date-only form and check that it returns "". It should do this for the start and the end separately, and again with the end before the start. It should also confirm that valid pairs still give the same hour and forever strings as before. The SetDshareContent comment needs to mention the new empty case, and the InitTimeData doc comment must stop saying that an unrecognised shape leaves the time at 0 for the calculation.

@@ -138,7 +138,8 @@
         }
 
         // The start time falls back to "" when m_callbackRoomData is null. InitTimeData also
-        // returns "" in that case, so the duration line is then left blank after its label.
+        // returns "" in that case, and when either time cannot be parsed or the end comes before
+        // the start, so the duration line is then left blank after its label.
         m_Dshare_content = UserStatus.mMyuser.nickName
                 + mContext.getString(R.string.imm_create_room_list_item_copyinfo_title)
                 + "\n"
@@ -164,34 +165,21 @@
 
     /**
      * Returns the meeting length text and, as a side effect, shows the start time followed by that
-     * text in tv_meeting_time. Each time string is split on ':' to choose a parser. Two colons
-     * (hours, minutes, seconds) use the default CommonUtil format, one colon uses "yyyy-MM-dd
-     * HH:mm", and any other shape leaves that time at 0.
+     * text in tv_meeting_time. Each time string is parsed by parseRoomTime. When either time
+     * cannot be parsed, or the end comes before the start, the length is unknown: it returns ""
+     * and the label shows the start time alone.
      */
     public String InitTimeData() {
         String str_end = "";
         if (null != ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData) {
             String start_str = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_START_VALID_TIME;
 
-            long start_time = 0;
-
-            String[] start_date = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_START_VALID_TIME.split(":");
-
-            if (start_date.length == 3) {
-                start_time = CommonUtil.dateTimeString2Long(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_START_VALID_TIME);
-            } else if (start_date.length == 2) {
-                start_time = CommonUtil.dateTimeString2Long(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_START_VALID_TIME, "yyyy-MM-dd HH:mm");
-            }
-
-            long end_time = 0;
-
-            String[] end_date = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_END_VALID_TIME.split(":");
-
-            if (end_date.length == 3) {
-                end_time = CommonUtil.dateTimeString2Long(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_END_VALID_TIME);
-            } else if (end_date.length == 2) {
-                end_time = CommonUtil.dateTimeString2Long(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_END_VALID_TIME, "yyyy-MM-dd HH:mm");
-            }
+            long start_time = parseRoomTime(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_START_VALID_TIME);
+
+            long end_time = parseRoomTime(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_END_VALID_TIME);
+
+            // 时间无法解析或结束早于开始时，时长未知
+            boolean isKnownSpan = start_time > 0 && end_time > 0 && end_time >= start_time;
 
             // Integer division truncates to whole hours. For example, a 90-minute span is
             // 5,400,000 ms, which becomes 5400 s, then 90 min, then 1 hour.
@@ -205,20 +193,43 @@
             }
             // A span of exactly 24 hours still prints "24" with the hour suffix; 25 hours or more
             // prints the forever text instead.
-            if (isForevers) {
+            // An unknown length stays "" instead of a number derived from an unparsed time.
+            if (!isKnownSpan) {
+                str_end = "";
+            } else if (isForevers) {
                 str_end = mContext.getString(R.string.imm_dshare_invate_forever1);
             } else {
                 str_end = h + mContext.getString(R.string.imm_dshare_invate_hour);
             }
 
             // start_str is a local copy used only for the label, so the start time stored in the
-            // callback data is not changed.
-            start_str += " " + str_end;
+            // callback data is not changed. An unknown length adds nothing after the start time.
+            if (CommonUtil.isNotBlank(str_end)) {
+                start_str += " " + str_end;
+            }
 
             tv_meeting_time.setText(mContext.getString(R.string.imm_create_room_list_item_copyinfo_room_starttime) + start_str);
 
         }
         return str_end;
+    }
+
+    /**
+     * Parses one room time string by splitting it on ':'. Two colons (hours, minutes, seconds)
+     * use the default CommonUtil format and one colon uses "yyyy-MM-dd HH:mm". A blank string or
+     * any other shape gives 0, which InitTimeData treats as unparsed.
+     */
+    private long parseRoomTime(String time) {
+        if (CommonUtil.isBlank(time)) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        if (parts.length == 3) {
+            return CommonUtil.dateTimeString2Long(time);
+        } else if (parts.length == 2) {
+            return CommonUtil.dateTimeString2Long(time, "yyyy-MM-dd HH:mm");
+        }
+        return 0;
     }
 
     /**
